The error report request enforces its size limit loosely. The limit is checked before an entry goes in, so the error array can end up well past 100,000 bytes. Each check also serializes the whole array again, which gets slower as the log grows.

The array should stay within the limit, except when the first entry alone is larger. That entry must still go out, so that sending never stalls. Measuring should cost no more than the entries themselves.

The success result should also say how many entries were sent and how many were left out, alongside the latest id, so the sender knows whether another request is needed.

The loop that fills errorReports asks at the top of each pass whether the array is already oversized, and only then builds the next entry and puts it in. So the check says something about the array as it was, never about the array as it will be. The limit works as a signal to stop after it has been crossed, not as a ceiling.

The comment above the check admits this with its own numbers. At 99,900 bytes the comparison against MAX_SIZE, which is 100000 and uses a strict greater-than, lets a 2,000-byte entry in. With the comma that makes 101,901 bytes. The overshoot has no bound of its own, because it is as large as whatever entry happens to come last, and an entry with a long message or long parameters can be big.

The second weakness is how the size is found. Every pass serializes the whole of errorReports and converts the string to bytes just to read a length. Take 1,000 entries of 90 bytes each. The final array is about 91,000 bytes, yet the checks along the way serialize roughly 45 million bytes in total. That is wasteful on a phone, for a request whose purpose is only to report errors.

The third gap is in what comes back. The class comment says the request is meant to be sent several times until everything has gone out, but ReportErrorsResult carries only a timestamp. I know that ErrorReportManager passes that value to ContactDataAccess.updateTimestamp. Nothing in the result tells it whether the last send covered the whole list or stopped early, although the request itself knows this when it leaves the loop.

For the size I keep a running total. A serialized JSON array is two brackets, the serialized entries, and one comma between neighbours. The Android JSON classes write the compact form, with no spaces, from toString(). Starting at 2, adding each entry's own byte length and 1 for each comma therefore gives exactly the length of the full string. Each entry is serialized once for measuring, and the array is not serialized in the loop at all.

With the total in hand, the check moves to after the entry is built and asks about the size including that entry. If it would be oversized, the loop breaks and the entry stays out. In the example from the comment, the array stays at 99,900 bytes and the 2,000-byte entry waits for the next request. The comparison remains strictly greater-than, so an array of exactly 100,000 bytes is still allowed.

The simplest stricter check would create a new problem: an entry larger than the limit by itself would never be sent, and since it stays at the head of the list, every later request would be empty. So the first entry is exempt. Today a 150,000-byte first entry goes out, because the empty array measures 2 bytes at that moment, and the next pass breaks. Under the new condition the same entry goes out alone at 150,002 bytes, so this case gives the same array as before.

I considered shortening such an entry to make it fit. That would change the content of reports that get through today, and choosing which field to cut is a decision about the receiving side that this code gives no basis for. Sending it whole is the conservative choice, and the comment on MAX_SIZE names it as the only exception.

Another tempting variant is to skip an entry that does not fit and carry on with smaller ones behind it, to fill the array better. I reject that because of the latest id. The result reports the largest id among the sent entries, and the class comment says it is used to limit the local log. If a skipped entry had a lower id than one sent after it, it would probably be dropped locally without ever being reported. Breaking at the first entry that does not fit keeps the sent part a plain prefix of the list, as it is now.

For the counts, I record the number of unsent entries as soon as the loop ends, rather than comparing list sizes when the response arrives. The list belongs to whoever created the request, and it could grow or shrink in between. Recording the number at build time ties it to the body that was actually sent. Since sentEntries is rebuilt on every body build, both numbers always describe the latest send.

ReportErrorsResult is an inner class, so its existing constructor can read both counts from the enclosing request. I prefer that to a second constructor: the signature with a single long stays the same, and any code that builds a result with it gets correct counts too. It does mean sentEntries must not be null if a result is created before a body has been built, so the field starts as an empty list. getTimestamp() is unchanged, and the two counts are plain additions next to it.

A concrete case shows both halves working together. With three entries of 40,000 bytes each, the present checks see 2, then 40,002, then 80,003 bytes, so all three go in and the array is 120,004 bytes. Under the new check the third candidate total is that same 120,004, which is over the limit, so the array stops at 80,003 bytes. The result then reports two sent and one remaining, and its latest id covers only those two.

Some smaller things follow. The instrumented JSONArrayInstrumentation.toString call was there only to measure the array, so it and its import go away, and the monitoring library no longer sees those extra serializations. The size is still taken with getBytes() in the platform charset, which is UTF-8 on Android, so non-ASCII text is counted in bytes as before. The class comment, which says entries are added until the body exceeds the limit, would become false and has to be rewritten. The field names in each report, the order of entries and the errorReport wrapper all stay the same.

Tests should pin the boundary first: entries that bring the array to exactly 100,000 bytes all go in, and one more byte leaves the last one out. They should compare the serialized length of the array with the limit for a mix including non-ASCII messages, so that the running total is checked against the real string. An oversized first entry must go out alone and count the rest as remaining, and an empty list must give an empty array with both counts at zero. Building the body twice should give the same counts both times, because nothing may accumulate between sends.

@@ -2,7 +2,6 @@
 
 import android.os.Message;
 
-import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.galvidex.common.messaging.HandleException;
 
 import java.util.ArrayList;
@@ -14,20 +13,36 @@
 
 /**
  * This request is built to be sent multiple times until the error sending has
- * finished. Entries are added to the request until its body exceeds MAX_SIZE
- * bytes. After the request succeeds, the latest id of the sent errors is
- * returned in the success result, which can be used to limit the set of log
- * locally.
+ * finished. Entries are added in list order for as long as the serialized error
+ * array stays within MAX_SIZE bytes. The first entry is always added, even when
+ * it is larger than that by itself, so that every send makes progress. After the
+ * request succeeds, the latest id of the sent errors is returned in the success
+ * result, which can be used to limit the set of log locally. The result also
+ * tells how many entries were sent and how many were left out, so the sender
+ * knows whether another request is needed.
  */
 public class ReportErrorsRequest extends RestApiRequest {
 
     /**
-     * Byte limit on the serialized error array, checked before each entry is added.
+     * Byte limit on the serialized error array, brackets and commas included. Only a first entry
+     * that is larger by itself may exceed it.
      */
     private static final int MAX_SIZE = 100000;
 
+    /**
+     * Bytes of the opening and closing brackets, which even an empty array takes.
+     */
+    private static final int BRACKETS_SIZE = 2;
+
+    /**
+     * Bytes of the comma between two entries.
+     */
+    private static final int SEPARATOR_SIZE = 1;
+
     private List<ConversationSummary> entries;
-    private List<ConversationSummary> sentEntries;
+    private List<ConversationSummary> sentEntries = new ArrayList<ConversationSummary>();
+    // Number of entries the latest send left out because of MAX_SIZE.
+    private int unsentCount;
 
     public ReportErrorsRequest(List<ConversationSummary> errorEntries) {
         super(2111, "/log/reportErrors");
@@ -57,18 +72,11 @@
         // Rebuilt on every body build, so handleResult always sees the entries of the latest
         // send.
         sentEntries = new ArrayList<ConversationSummary>();
+        // Running size of the serialized errorReports, so the array is not serialized to measure it.
+        int arraySize = BRACKETS_SIZE;
 
         // create an object for each error and add them to the array
         for (ConversationSummary errorEntry : entries) {
-            // The size check runs before adding, so one entry can push the body past the limit. At
-            // 99,900 bytes, a 2,000-byte entry is still added, giving about 101,900. Entries after
-            // the break stay unsent.
-            if (isOversized((!(errorReports instanceof JSONArray)
-                    ? errorReports.toString()
-                    : JSONArrayInstrumentation.toString(errorReports)))) {
-                break;
-            }
-
             JSONObject reportEntry = new JSONObject();
             reportEntry.put("utc_date", errorEntry.getDisplayId());
             reportEntry.put("errorName", errorEntry.getTitle());
@@ -84,9 +92,20 @@
             reportEntry.put("body", errorEntry.getCategory());
             reportEntry.put("version", errorEntry.getSubcategory());
 
+            boolean isFirst = errorReports.length() == 0;
+            int sizeWithEntry = arraySize + serializedSize(reportEntry)
+                    + (isFirst ? 0 : SEPARATOR_SIZE);
+            // Stop at the first entry that does not fit instead of skipping it. A later entry could
+            // have a higher id, and the latest sent id would then cover the skipped one.
+            if (!isFirst && isOversized(sizeWithEntry)) {
+                break;
+            }
+
             errorReports.put(reportEntry);
             sentEntries.add(errorEntry);
+            arraySize = sizeWithEntry;
         }
+        unsentCount = entries.size() - sentEntries.size();
 
         // errorReport is the name of the array
         requestObject.put("errorReport", errorReports);
@@ -94,8 +113,15 @@
         return requestObject;
     }
 
-    private boolean isOversized(String jsonArray) {
-        return (jsonArray.getBytes().length > MAX_SIZE);
+    /**
+     * Returns the bytes an entry takes inside the serialized array, without its separator.
+     */
+    private int serializedSize(JSONObject reportEntry) {
+        return reportEntry.toString().getBytes().length;
+    }
+
+    private boolean isOversized(int arraySize) {
+        return (arraySize > MAX_SIZE);
     }
 
     @Override
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Returns the largest id among the sent entries. With none sent, or all ids at or below zero,
-     * it returns 0.
+     * Returns a result with the largest id among the sent entries. With none sent, or all ids at or
+     * below zero, that id is 0. The result also carries the entry counts of the latest send.
      */
     protected ReportErrorsResult findLatestTimestamp(List<ConversationSummary> errorsSent) {
         long latestId = 0;
@@ -133,15 +159,34 @@
     public class ReportErrorsResult extends Request.RequestRef<ReportErrorsRequest> {
 
         private long timestamp;
+        private int sentCount;
+        private int remainingCount;
 
         public ReportErrorsResult(long timestamp) {
             this.timestamp = timestamp;
+            // Copied from the request, so a later send does not change this result.
+            this.sentCount = sentEntries.size();
+            this.remainingCount = unsentCount;
         }
 
         public long getTimestamp() {
             return timestamp;
         }
 
+        /**
+         * Returns how many entries the request sent.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Returns how many entries did not fit and still have to be sent. 0 means all were sent.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
     }
 
 }
